When the layout gives one of the expected ids to a view of the wrong type, binding fails with a bare ClassCastException that never says which id is at fault, and the fields are left partly overwritten. The failure should name the id, the type found and the type expected, and leave the fields as they were. It should stay a ClassCastException, and ids absent from the layout should still give null.

Both find methods turn a resource name into an id, call findViewById and cast the result straight into a field. The cast is the only type check, so a mismatch shows up as the platform's own ClassCastException, which speaks of two classes and not of the id. Several fields share the type TextView, so "ImageView cannot be cast to TextView" does not tell a layout author which entry to correct. Only the line number in the stack trace gives a hint, and a release build may not keep it.

The second weakness is ordering. Suppose an activity's layout has a plain ImageView under tv_phone. Today titleView and ivHead are already assigned when the cast for tvPhone throws, so the object mixes new views with whatever it held before. With the new check the call throws before the first assignment, with the message: View id "tv_phone" is a android.widget.ImageView, expected android.widget.TextView. In the View overload, a LinearLayout under layout_scan today fails only after tv, tvOrderDetail and recycler have been replaced. Afterwards it fails up front, naming layout_scan, android.widget.LinearLayout and android.widget.RelativeLayout.

I want one check that both overloads run first, taking a Context for resolving names and a root View to search. The View overload already has both. For the activity I pass the activity itself and its window's decor view, which is the tree that Activity.findViewById normally searches. The alternative is to push every assignment through a helper that casts and reports. That avoids a second lookup, but it rewrites all the assignments and still leaves fields half replaced unless the results go into locals first. The price of checking first is one extra lookup per id on each bind, which I accept for a screen that binds rarely, and a second list of names that has to be kept in step with the assignments.

A missing view must not become an error here. An unknown name or an id outside the searched subtree gives null today, the cast lets null through, and the field ends up null. A caller binding a partial subtree may depend on that, so the check skips null. Subclasses must pass as well: isInstance accepts a Button where a TextView is expected, just as the cast does. Keeping ClassCastException as the type means any existing catch still works. The casts stay where they are, so a successful bind fills the fields exactly as before, and the activity that binds through this class needs no change.

A test should bind a layout with a wrong type under one id through each overload, and assert that the message contains the id and both class names. It should also bind a good layout first, then a bad one, and assert that the fields still hold the first layout's views. Two more cases are worth pinning: a subtree lacking some ids binds with null fields and no exception, and a Button under tv_phone is accepted.

@@ -40,6 +40,7 @@
     public void find(Activity activity) {
         // Names are looked up in the activity's own package, so the layout must use exactly these
         // spellings, including the mixed case of "tv_platNumber".
+        checkViewTypes(activity, activity.getWindow().getDecorView());
         titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
         ivHead = (ImageView) activity.findViewById(activity.getResources().getIdentifier("iv_head", "id", activity.getPackageName()));
         tvPhone = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_phone", "id", activity.getPackageName()));
@@ -57,6 +58,7 @@
         // The view's Context supplies both the Resources and the package name, so this overload
         // needs no Activity reference to resolve the names.
         Context context = view.getContext();
+        checkViewTypes(context, view);
         titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
         ivHead = (ImageView) view.findViewById(context.getResources().getIdentifier("iv_head", "id", context.getPackageName()));
         tvPhone = (TextView) view.findViewById(context.getResources().getIdentifier("tv_phone", "id", context.getPackageName()));
@@ -68,4 +70,27 @@
         recycler = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler", "id", context.getPackageName()));
         layoutScan = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("layout_scan", "id", context.getPackageName()));
     }
+
+    /**
+     * Runs before any field is assigned, so a layout with a wrongly typed view leaves the fields as
+     * they were. The names and types here must match the assignments in both find methods.
+     */
+    private static void checkViewTypes(Context context, View root) {
+        checkViewType(context, root, TextView.class,
+                "title_view", "tv_phone", "tv_platNumber", "tv_oil", "tv", "tv_order_detail");
+        checkViewType(context, root, ImageView.class, "iv_head", "iv_right");
+        checkViewType(context, root, RecyclerView.class, "recycler");
+        checkViewType(context, root, RelativeLayout.class, "layout_scan");
+    }
+
+    private static void checkViewType(Context context, View root, Class<? extends View> type, String... names) {
+        for (String name : names) {
+            View view = root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+            // A missing view is no error: its field simply becomes null.
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException("View id \"" + name + "\" is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+    }
 }
